The strategy only offers fractional scale factors: fill, fit, fit-without-upscaling, or no scaling. There is no way to ask for plain power-of-two subsampling, which is what a decoder can do cheaply. Two options are wanted as new public constants, AT_LEAST and AT_MOST. AT_LEAST keeps both sides at or above the target. AT_MOST guarantees both sides end at or below it. Neither may ever upscale, and both must not throw on a zero target size. All existing modes, DEFAULT and DEFAULT_KEY must behave exactly as they do now.

Today the class picks its behaviour from an int `value`, and the header comment lists four modes. Mode 0 (`c`) clamps `b` to at most 1. Mode 1 (`CENTER_OUTSIDE`) takes the larger of i3/i and i4/i2. Mode 2 (`b`) takes the smaller. Mode 3 (`NONE`) returns 1. Each mode that scales produces an arbitrary fraction, such as 0.333 for a 300x300 source and a 100x100 target. A fraction like that forces the caller to do a real resampling step after decoding. The static block sets `useFloatScaling = true`, so `b`'s power-of-two path probably never runs in practice. Nothing a caller can pick yields a clean power-of-two factor.

The gap lies in the file's own job: turning source and target dimensions into a scale. Two shapes of power-of-two scaling are useful, and they differ in which side of the target they land on.

The first, AT_LEAST, should downscale by the largest power of two that still leaves both sides at least as big as the target. I compute the integer ratios i / i3 and i2 / i4, take the smaller one, and reduce it with `Integer.highestOneBit`. The scale is the reciprocal of that power. If the smaller ratio is 0, the source is already smaller than the target on some side, so the result is 1.0f and nothing is enlarged.

The second, AT_MOST, should downscale by the smallest power of two that brings both sides to at most the target. Here the ratio must be rounded up, not down. I take the ceiling of the larger of i / i3 and i2 / i4, computed in double so that the division stays exact enough and cannot overflow. If that ceiling is 1 or less, the source already fits and the scale is 1.0f. Otherwise I take `Integer.highestOneBit`, and if it falls short of the ceiling I double it.

I do the doubling as `iPow * 2.0f` in float rather than as an int shift. A ratio near `Integer.MAX_VALUE` has a highest bit of 2^30, and shifting that left would wrap negative.

I considered folding these into the `useFloatScaling` switch, since `b` already has an integer branch. That branch uses `Math.max`, though, which is really the AT_MOST direction without the ceiling. Its behaviour is tied to a global constant rather than to the instance. Giving each behaviour its own `value` (4 and 5) keeps the existing modes untouched and lets both coexist. This follows the pattern the class already uses: a new instance in the static block, published as a constant. `DEFAULT`, `DEFAULT_KEY` and the four existing constants are built exactly as before.

For the sample-size answer, AT_LEAST returns 2 like the fill and fit modes. AT_MOST returns 1, mirroring what mode 2 returns when it takes its integer path. Its whole promise is to never exceed the target, so it should choose the same value as that exact-bounds case. I add an explicit early branch for values 4 and 5 in `getSampleSize` rather than relying on where they would fall in the existing chain, and I update the method's comment to say mode 5 returns 1.

Edge cases matter more here because the new code divides ints. Mode 2 divides in float, so a zero target there gives 0 rather than an exception. Integer division by a zero i3 or i4 would throw `ArithmeticException`. For the two new modes I therefore return 1.0f when either target dimension is not positive, so they never throw where the float modes do not. A zero source side just makes one integer ratio 0. AT_LEAST then returns 1.0f, and AT_MOST follows the larger ratio as usual.

Some worked values. With i=400, i2=200, i3=100, i4=100, mode 2 gives 0.25 and mode 1 gives 0.5. AT_LEAST takes min(4, 2) = 2 and returns 0.5, giving 200x100, which covers the target on both sides. AT_MOST takes ceil(max(4.0, 2.0)) = 4 and returns 0.25, giving 100x50, which fits inside. With a 300x300 source and the same target, mode 2 gives about 0.333. AT_LEAST gives min(3, 3) = 3, reduced to 2, so 0.5 and 150x150. AT_MOST gives ceil 3, whose highest bit 2 is below 3, so it doubles to 4: 0.25 and 75x75. With a 50x50 source and a 100x100 target, both new modes return 1.0f. A test should pin these cases down, plus a zero i3 or i4 returning 1.0f without throwing. It should also check that modes 0 to 3 keep their current factors and that `getSampleSize` gives 2 for AT_LEAST and 1 for AT_MOST. Finally, the header comment must describe modes 4 and 5, or it would understate what `value` can select.

@@ -2,7 +2,8 @@
  * Computes a scale factor and a sample-size value from the ratios i3/i and i4/i2, with behaviour
  * chosen by value. Mode 0 (c) only ever scales down, 1 (CENTER_OUTSIDE, also DEFAULT) fills by the
  * larger ratio, 2 (b) fits by the smaller ratio, and 3 (NONE) keeps scale 1. Mode 0 delegates its
- * calculations to b.
+ * calculations to b. Modes 4 (AT_LEAST) and 5 (AT_MOST) only ever scale down by powers of two:
+ * 4 keeps both sides at or above the target, 5 brings both sides to at most the target.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final DownsampleStrategy DEFAULT;
     public static final KeyUtils DEFAULT_KEY;
     public static final DownsampleStrategy NONE;
+    // Power-of-two downscale that keeps both sides at least as large as the target
+    public static final DownsampleStrategy AT_LEAST;
+    // Power-of-two downscale that keeps both sides no larger than the target
+    public static final DownsampleStrategy AT_MOST;
     public static final boolean useFloatScaling;
     // Selects which scaling behaviour this instance applies
     public final int value;
@@ -26,6 +31,8 @@
         CENTER_OUTSIDE = center;
         DownsampleStrategy none = new DownsampleStrategy(3);
         NONE = none;
+        AT_LEAST = new DownsampleStrategy(4);
+        AT_MOST = new DownsampleStrategy(5);
         DEFAULT = center;
         DEFAULT_KEY = KeyUtils.create(center, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         useFloatScaling = true;
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Returns 2 in every case except mode 2 with useFloatScaling false, which returns 1. Mode 0
-     * defers to b only when its scale factor is not exactly 1.
+     * Returns 2 in every case except mode 2 with useFloatScaling false and mode 5, which return 1.
+     * Mode 0 defers to b only when its scale factor is not exactly 1.
      */
     public final int getSampleSize(int i, int i2, int i3, int i4) {
         int value = this.value;
+        if (value == 4 || value == 5) {
+            return value == 5 ? 1 : 2;
+        }
         if (value == 0) {
             if (getScaleFactor(i, i2, i3, i4) != 1.0f) {
                 return b.getSampleSize(i, i2, i3, i4);
@@ -56,12 +66,28 @@
     /**
      * Example with i=400, i2=200, i3=100, i4=100: mode 2 gives min(0.25, 0.5) = 0.25 and mode 1
      * gives max = 0.5. Mode 0 clamps b's result to at most 1, so a 800x800 target (b gives 2)
-     * yields 1.
+     * yields 1. Mode 4 gives 1 / highestOneBit(min(4, 2)) = 0.5 and mode 5 gives the smallest
+     * power of two covering max(4, 2), so 0.25. Modes 4 and 5 return 1 for a non-positive target.
      */
     public final float getScaleFactor(int i, int i2, int i3, int i4) {
         int value = this.value;
         if (value == 0) {
             return Math.min(1.0f, b.getScaleFactor(i, i2, i3, i4));
+        }
+        if (value == 4 || value == 5) {
+            if (i3 <= 0 || i4 <= 0) {
+                return 1.0f;
+            }
+            if (value == 4) {
+                int iMin = Math.min(i / i3, i2 / i4);
+                return iMin == 0 ? 1.0f : 1.0f / Integer.highestOneBit(iMin);
+            }
+            int iCeil = (int) Math.ceil(Math.max((double) i / i3, (double) i2 / i4));
+            if (iCeil <= 1) {
+                return 1.0f;
+            }
+            int iPow = Integer.highestOneBit(iCeil);
+            return 1.0f / (iPow < iCeil ? iPow * 2.0f : iPow);
         }
         if (value != 1) {
             float fMin = 1.0f;
